Minute codes outside 0 to 59 are always pinned to the nearest end of the range, so 75 becomes 59 and -1 becomes 0. That is right for rejecting bad input, but it gives wrong answers when a caller moves a time forward or back by some minutes: 50 plus 15 should land on minute 5 of the next hour, not 59. Callers should be able to ask for wrap-around instead of clamping. They should also be able to step a minute by an offset and learn how many hours that crossed. Existing construction must behave exactly as today.

Today the int constructor stores the given code and then pins it. Anything at or above typeString.length becomes typeString.length - 1. Anything below zero becomes 0. Only then does it fetch the display text through setString. The table has 60 entries, so 75 gives 59 and -3 gives 0. The comment on the constructor says this is deliberate: a bad minute quietly becomes a boundary minute instead of throwing. For a value coming from stored profile data, that is a reasonable defence.

The gap is that clamping is the only policy the class offers. Minutes are cyclic. Anything that shifts a birth time or a displayed time by an offset needs modular behaviour, and clamping silently gives the wrong minute. A caller that wants 50 plus 15 today has to do the modulo itself before constructing, and also work out the hour carry itself. The class already owns the table and its size, so it is the natural place for that arithmetic.

Apart from the no-argument instance used to read getSize(), existing callers construct with a single int, either a stored minute or a loop index from 0 up to getSize(). Their behaviour must not move at all. I keep the one-argument constructor with its exact clamping semantics. Wrapping comes in only through an explicit boolean on a second constructor, and the one-argument form delegates to it with false. Because delegation goes through this(...), the field initialiser for typeString still runs once before the body. Using typeString.length inside the shared logic is therefore safe.

I also considered simply switching the default to wrapping. That would change what the two existing call sites get for out-of-range values. A corrupt stored 75 would show as minute 15 instead of 59, and silently reinterpreting bad data is worse than pinning it. An explicit option keeps both meanings available and makes the caller choose.

The normalisation moves into one private method, normalize(type, wrap), so the constructor body shrinks to a single assignment plus setString. With wrap false it returns size - 1 for type >= size and 0 for type < 0, which is the same pair of comparisons as before. With wrap true it takes type % size and adds size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 60 is -1, and adding 60 gives 59. I avoid Math.floorMod because this is Android code and that method is not available on older API levels. The manual form also matches the plain style of the rest of the file.

Two small methods sit on top of this. plusMinutes(minutes) returns a new instance built from type + minutes with wrap set, so the receiver is left untouched. That matters because instances are treated as value holders whose display text is fixed at construction. getHourCarry(minutes) returns how many whole hours the same move crosses. It divides the total by the table size and subtracts one when the remainder is negative, which turns Java's truncating division into floor division. The two results together are enough for a caller to adjust an hour value alongside the minute.

Here is one example. Take minute 50 and move it by 15. Under the present lines the direct route is new FateInfoMinute(65), which clamps to 59 with text info_minute_59, and there is no carry at all. Under the new lines, plusMinutes(15) builds with code 65 and wrap true. 65 % 60 is 5, so getValue() is 5 and the text comes from info_minute_5. getHourCarry(15) gives 65 / 60 = 1 with remainder 5, so the carry is 1.

A second example goes backwards. Take minute 5 moved by -10. The present one-argument constructor clamps -5 to 0. The new plusMinutes(-10) computes -5 % 60 = -5, adds 60 and lands on 55. getHourCarry(-10) computes -5 / 60 = 0, and because the remainder -5 is negative it returns -1, which is the previous hour.

Edge cases are easy to state. Exact multiples wrap to 0 with no extra correction: 60 gives minute 0 with carry 1, and -60 gives minute 0 with carry -1 because the remainder is 0. An offset of 0 returns an equal minute and carry 0. Extremely large offsets near the int limits would overflow in type + minutes. Callers deal in minutes within a day or so, so I accept that rather than widening to long, which would clutter the class. The default constructor still sets type 0 without a lookup, exactly as before, and I leave it alone.

Several comments become false and need mending. The class header says nothing about out-of-range codes and the comment above typeString mentions only clamping and getSize; they now need to say that wrapping is available and that the table length is also the modulus. The field comment claims type is "set only by the int constructor", and there are now two int constructors. The comment on setString speaks of the "already-clamped index", which should become the normalised index. The comment on getSize should say that 60 is also the wrap modulus. The one-argument constructor's own comment stays accurate and only gains a note that it equals passing false.

A test should pin several things. The one-argument constructor still gives 59 for 75 and 0 for -3. The two-argument constructor with false matches it. With true it gives 15 for 75, 0 for 60 and 59 for -1. plusMinutes(15) on minute 50 yields 5 and leaves the original at 50. getHourCarry returns 1, -1, 0 and -1 for 50+15, 5-10, 10+20 and 0-60. The display text needs a resource context through ViewCreateHelper, so these checks probably belong in an instrumented test rather than a plain unit test.

No names change, and nothing the existing callers pass behaves differently. The two call sites that format minutes, and the loop that builds the minute menu up to getSize(), keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a minute code from 0 to 59 and the display text fetched for it from a 60-entry table of
  * string resource IDs at construction. Unlike the other info classes here, index 0 is minute 0 and
- * not a not-set entry, so the default code 0 stands for a real minute.
+ * not a not-set entry, so the default code 0 stands for a real minute. Out-of-range codes clamp by
+ * default; callers doing minute arithmetic can ask for them to wrap around the hour instead.
  */
 package com.talriro.weprayfate.infoclass;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Entry N is info_minute_N, so the code equals the minute number. The table must keep that
-	 * order and exactly 60 entries for the clamping and getSize to stay correct.
+	 * order and exactly 60 entries for the clamping, the wrapping and getSize to stay correct.
 	 */
 	int[] typeString = {
 			R.string.info_minute_0,
@@ -79,7 +80,7 @@
 	
 	
 	/**
-	 * Defaults to 0 and is set only by the int constructor.
+	 * Defaults to 0 and is set only by the int constructors.
 	 */
 	private int type = 0;
 	private String valueString = "";
@@ -93,19 +94,42 @@
 	
 	/**
 	 * Codes past 59 clamp to 59 (75 gives 59) and negative codes clamp to 0. A bad minute silently
-	 * becomes a boundary minute instead of throwing.
+	 * becomes a boundary minute instead of throwing. Same as passing false for wrap to the
+	 * two-argument constructor.
 	 */
 	public FateInfoMinute(int type){
+		this(type, false);
+	}
+	
+	/**
+	 * With wrap false this clamps exactly like the one-argument constructor. With wrap true the code
+	 * is taken modulo the table size, so 75 gives 15, 60 gives 0 and -1 gives 59, which is what minute
+	 * arithmetic across an hour boundary expects.
+	 */
+	public FateInfoMinute(int type, boolean wrap){
 		
-		this.type = type;
-		if (type >= typeString.length) this.type = typeString.length - 1;
-		if (type < 0) this.type = 0;
+		this.type = normalize(type, wrap);
 		
 		setString(this.type);
 	}
 	
 	/**
-	 * Called with the already-clamped index, so the array access is in bounds.
+	 * Maps any code into 0..size-1, either by clamping to the nearest boundary or by wrapping.
+	 */
+	private int normalize(int type, boolean wrap){
+		int size = typeString.length;
+		if (wrap) {
+			int wrapped = type % size;
+			if (wrapped < 0) wrapped += size;
+			return wrapped;
+		}
+		if (type >= size) return size - 1;
+		if (type < 0) return 0;
+		return type;
+	}
+	
+	/**
+	 * Called with the already-normalized index, so the array access is in bounds.
 	 */
 	private void setString(int type){
 		valueString =ViewCreateHelper.getTextString(typeString[type]);
@@ -120,10 +144,32 @@
 	}
 	
 	/**
-	 * Returns 60.
+	 * Returns a new minute that lies the given number of minutes after this one, wrapping around the
+	 * hour. A negative count moves backwards, so minute 5 plus -10 gives minute 55. This object is
+	 * left unchanged.
+	 */
+	public FateInfoMinute plusMinutes(int minutes){
+		return new FateInfoMinute(type + minutes, true);
+	}
+	
+	/**
+	 * Returns 60, which is also the modulus used when wrapping.
 	 */
 	public int getSize(){
 		return typeString.length;
 	}
 	
+	/**
+	 * Returns how many whole hours are crossed when moving the given number of minutes from this
+	 * minute: 50 plus 15 crosses 1, 5 minus 10 crosses -1 and 10 plus 20 crosses 0. Pairs with
+	 * plusMinutes so callers can carry the change into the hour.
+	 */
+	public int getHourCarry(int minutes){
+		int size = typeString.length;
+		int total = type + minutes;
+		int carry = total / size;
+		if (total % size < 0) carry -= 1;
+		return carry;
+	}
+	
 }
